The individual-position control panel always builds the same menu: the position-grouping arrangement item, if one can be made, followed by every print and export group. A panel that embeds it has no way to leave out either part. That matters where printing or exporting makes no sense for the hosted view, or where grouping is controlled elsewhere. Owners of the panel should be able to switch each of the two parts on or off after construction, and the next time the menu opens it should reflect that. The default behaviour and menu order must stay as they are today.

Today `createMenuButton` sets up three things and hands them to a `LazyMenuButton`. The first is a `PositionsLocalGrouping` with a listener that writes the chosen grouping id into `UserProperty.POSITION_GROUPING` and refreshes rows. The second is an `ArrangePositionsGroupingMenu` built on that model. The third is a `PrintExport` built on `core.getExportable()`. The supplier lambda assembles the menu content each time it runs. It first adds the arrangement item as a one-element group, but only when `createMenuItem()` returns a non-null item. It then appends everything from `printExport.getAllMenuItemGroups()`. Nothing in the class can suppress either part, so every instance shows both.

The need is simple. The panel is created by `PositionAcceptorPanel` with just a context descriptor and a core, and nobody can tell it which sections belong in its menu. I want two independent switches, one for the grouping arrangement item and one for the print/export groups. Both default to on, so the existing construction site keeps getting exactly today's menu.

The obvious alternative is a new constructor that takes the two flags. I am wary of that because `createMenuButton` is an overridden factory method. It is quite probably called from the `CustomizeColumnsPanel` constructor, before any field of this subclass has been assigned. A flag captured at that moment would still hold its zero value of false, and the menu would come out empty. Reading the flags inside the supplier lambda avoids the problem entirely. `LazyMenuButton` runs the supplier only when the menu is actually built, which is long after construction has finished and the field initialisers have run. So I keep the fields as plain booleans initialised to `true`, expose setters and getters, and read them only inside the lambda. A side benefit is that a toggle made at any time after construction takes effect on the next opening of the menu.

I deliberately leave the creation of `PositionsLocalGrouping`, its listener, the `ArrangePositionsGroupingMenu` and the `PrintExport` unconditional. They are cheap to hold. Building them regardless also keeps the setters fully reversible: switching a part back on later needs no rebuilding of the button. The grouping listener stays registered even when the arrangement item is hidden. With the item gone, it is probably just never triggered from this menu, and the property-writing behaviour is unchanged whenever it is triggered.

The visibility checks wrap the existing logic and leave it otherwise as it is. When the arrangement flag is on, the null check on `createMenuItem()` still applies, so a grouping menu that declines to produce an item is skipped just as before. When the print/export flag is on, all groups are still appended after the arrangement group. The initial capacity of 2 and the `Collections.singletonList` wrapping stay.

Here are concrete cases. With the defaults, suppose `createMenuItem()` returns an item and `getAllMenuItemGroups()` returns, say, two groups. The supplier returns three groups today and three under the new lines, in the same order. Now suppose print/export is switched off. Today that is impossible and the result is still three groups. Under the new lines the result is a single group holding only the arrangement item. Turn the arrangement item off instead, and the result is just the two print/export groups, which is exactly what today's code produces whenever `createMenuItem()` returns null.

The edge case is both flags off, or arrangement on while `createMenuItem()` returns null and print/export is off. The supplier then returns an empty list. I do not try to hide or disable the button itself for that case. The button instance is created inside the factory method and is not kept in a field, and holding it would bring back the construction-order issue above. Whatever `LazyMenuButton` does with an empty list today, which could already happen if both sources yielded nothing, it keeps doing. I note in the setter documentation that the change applies the next time the menu is opened.

Two comments describe the menu content as fixed and need to be amended: the header comment at the top of the file and the class Javadoc. Both should say that each part can be switched off and that both are shown by default. The inline comment about each menu button getting its own grouping model stays accurate, so it stays. No import changes are required, since only booleans and existing types are involved. The only caller keeps compiling and behaving identically because the constructor signature is untouched.

A test should build the panel and invoke the menu supplier in four configurations. Defaults should give the arrangement group first, then the print/export groups. Print/export off should give only the arrangement group. Arrangement off should give only the print/export groups. Both off should give an empty list. It should also flip a flag off and back on between two builds to confirm that the setting is read at build time and not at construction time.

@@ -1,6 +1,7 @@
 /*
  * Replaces the inherited menu with one built on demand. It holds a position-grouping arrangement
- * item followed by the print and export groups. Choosing a grouping in the local grouping model
+ * item followed by the print and export groups; either part can be switched off, and both are
+ * shown by default. Choosing a grouping in the local grouping model
  * stores its id as the POSITION_GROUPING user property and refreshes the rows.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.controlpanels;
@@ -26,13 +27,40 @@
 
 /**
  * Control panel for individual positions. Its menu contains position grouping arrangement
- * and print/export items.
+ * and print/export items. Each of the two parts can be hidden; both are visible by default.
  */
 public class IndividualPositionControlPanel extends CustomizeColumnsPanel {
+
+	private boolean arrangeGroupingVisible = true;
+	private boolean printExportVisible = true;
 
 	public IndividualPositionControlPanel(ContextDescriptor cd,
 			PositionAcceptorControlPanelCore core) {
 		super(cd, core);
+	}
+
+	/**
+	 * Sets whether the menu offers the position grouping arrangement item. The change takes
+	 * effect the next time the menu is opened.
+	 */
+	public void setArrangeGroupingVisible(boolean visible) {
+		arrangeGroupingVisible = visible;
+	}
+
+	public boolean isArrangeGroupingVisible() {
+		return arrangeGroupingVisible;
+	}
+
+	/**
+	 * Sets whether the menu offers the print and export groups. The change takes effect the
+	 * next time the menu is opened.
+	 */
+	public void setPrintExportVisible(boolean visible) {
+		printExportVisible = visible;
+	}
+
+	public boolean isPrintExportVisible() {
+		return printExportVisible;
 	}
 
 	@Override
@@ -69,11 +97,15 @@
 		return UIName.set(
 				new LazyMenuButton(() -> {
 					List<List<JMenuItem>> menuItems = new ArrayList<>(2);
-					JMenuItem arrangePositionsMenuItem = arrangePositionsGroupingMenu.createMenuItem();
-					if (arrangePositionsMenuItem != null) {
-						menuItems.add(Collections.singletonList(arrangePositionsMenuItem));
+					if (arrangeGroupingVisible) {
+						JMenuItem arrangePositionsMenuItem = arrangePositionsGroupingMenu.createMenuItem();
+						if (arrangePositionsMenuItem != null) {
+							menuItems.add(Collections.singletonList(arrangePositionsMenuItem));
+						}
 					}
-					menuItems.addAll(printExport.getAllMenuItemGroups());
+					if (printExportVisible) {
+						menuItems.addAll(printExport.getAllMenuItemGroups());
+					}
 					return menuItems;
 				}),
 				"IndividualPositionControlPanel.1");
